The live chat screen always runs with the same input settings: pictures from the keyboard are refused, the image picker is off and quoting a message is on. A screen that wants, say, a chat without quotes, or one with the image picker, has no way to ask for it.

Let callers choose these three settings for each chat, and let a changed choice reach a chat that is already on screen without losing its session. Existing calls must compile as they are and get the settings they get today.

LiveChat takes only a session and a send callback. The three input settings are literals in the AndroidView factory: setAllowMediaFromKeyboard(false), setEnableQuoteMessage(true) and setSupportImagePicker(false). A caller therefore cannot change any of them, although the view already has a setter for each. What is missing is a path from the caller to those setters, both when the view is set up and later, when the caller changes its mind.

I group the settings in a small data class, LiveChatOptions, whose property names follow the three setters and whose defaults are the present literals: false, true and false. Three loose Boolean parameters would also work, but a call with three bare Booleans is easy to get wrong. A data class also gives me equality over all three values, which is what I need to detect a change. Its properties are all vals, so a caller changes a setting by passing a new instance.

The signature needs care. The callback is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. An options parameter with a default placed after the callback would break the first form, and one placed in the middle would break the second. I therefore keep the two-parameter LiveChat and let it delegate with LiveChatOptions() to an overload that takes the options between the session and the callback. The options have no default in that overload, so a call with two arguments can only mean the short form.

Passing the options to the factory alone is not enough. The factory sets the view up once, and later values arrive through update, which at present looks only at the session. If a caller went from quoting on to quoting off during a chat, a factory-only solution would silently keep quoting on. The session already has a pattern for this: a remembered state holds the value last set on the view, and update compares it with the parameter. I do the same with appliedOptions, so that the setters run again only when the options really differ, not on every update.

Two details of order matter. In the factory I leave the calls where they are, with setSupportImagePicker still after setSession, so that the default path makes the same calls with the same values as now. In update the options block comes before the session check. If both parameters change in one recomposition, the new session is then bound to a view that already has its new settings. The options block itself calls neither clearSession nor setSession, so a change of options alone leaves the session bound.

As an example, take a caller that passes only a session and a callback. Today the view receives false for keyboard media, true for quotes and false for the picker, and through LiveChatOptions() it receives the same three values. Now take a caller that starts with the defaults and then passes LiveChatOptions(enableQuoteMessage = false) with the same session. The present function has no parameter for this at all. With the new overload, update finds the two instances unequal, stores the new one and calls setEnableQuoteMessage(false), and the session comparison finds nothing to do. A fresh but equal LiveChatOptions() on a later recomposition triggers no setter.

One point has to be checked on a device: whether the view honours all three setters after a session is bound. The factory already calls setSupportImagePicker after setSession, so that order is in use for the picker. For the other two setters it is probably fine too, but the present calls do not prove it. The header comment also needs a correction, because it says that later recompositions only rebind the view for a different session.

A test should pin down the three default values, since existing screens depend on them. A Compose test could then change one option with the session held constant and expect the matching setter to run without clearSession. It should also cover an equal options instance, which must cause no setter call, and a simultaneous change of options and session, where the setters must run before the new session is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat view, inflated from an Android layout, inside Compose and bound to the given chat
- * session. The view is configured once, in the AndroidView factory. Later recompositions only
- * rebind it when a different session arrives. On leaving composition the keyboard is hidden, the
- * view's session is cleared and the reference is dropped.
+ * session. The view is configured in the AndroidView factory. Later recompositions rebind it only
+ * when a different session arrives, and reapply the input options only when those change. On
+ * leaving composition the keyboard is hidden, the view's session is cleared and the reference is
+ * dropped.
  */
 package fr.telrobex.player.xp.livechat.component
 
@@ -20,9 +21,31 @@
 import com.melmetix.engagementsdk.chat.MelmeTixChatSession
 import fr.telrobex.player.xp.R
 
+/** Input settings of the chat view. The defaults allow quotes and refuse any media. */
+data class LiveChatOptions(
+    val allowMediaFromKeyboard: Boolean = false,
+    val enableQuoteMessage: Boolean = true,
+    val supportImagePicker: Boolean = false
+)
+
+/** Shows the chat with the default [LiveChatOptions]. */
 @Composable
 fun LiveChat(
     chatSession: MelmeTixChatSession,
+    onSendLivechatMessage: () -> Unit
+) {
+    LiveChat(
+        chatSession = chatSession,
+        options = LiveChatOptions(),
+        onSendLivechatMessage = onSendLivechatMessage
+    )
+}
+
+/** Shows the chat with the given [options], which may change while the chat is on screen. */
+@Composable
+fun LiveChat(
+    chatSession: MelmeTixChatSession,
+    options: LiveChatOptions,
     onSendLivechatMessage: () -> Unit
 ) {
     val context = LocalContext.current
@@ -41,6 +64,11 @@
         mutableStateOf(chatSession)
     }
 
+    // Tracks the options last set on the view, for the same comparison in update.
+    val appliedOptions = remember {
+        mutableStateOf(options)
+    }
+
     // Keyed on Unit, so cleanup runs once when LiveChat leaves composition, not on each
     // recomposition.
     DisposableEffect(Unit) {
@@ -57,10 +85,10 @@
             modifier = Modifier.fillMaxSize(),
             factory = {
                 chatUi.apply {
-                    setAllowMediaFromKeyboard(false)
-                    setEnableQuoteMessage(true)
+                    setAllowMediaFromKeyboard(appliedOptions.value.allowMediaFromKeyboard)
+                    setEnableQuoteMessage(appliedOptions.value.enableQuoteMessage)
                     setSession(session.value)
-                    setSupportImagePicker(false)
+                    setSupportImagePicker(appliedOptions.value.supportImagePicker)
                     // Only messages the chat marks as sent by this user trigger the callback.
                     setSentMessageListener { chatMessage ->
                         if (chatMessage.isFromMe) {
@@ -70,6 +98,13 @@
                 }
             },
             update = {
+                // Reapply the options when they change, before a new session is bound
+                if (appliedOptions.value != options) {
+                    appliedOptions.value = options
+                    it.setAllowMediaFromKeyboard(options.allowMediaFromKeyboard)
+                    it.setEnableQuoteMessage(options.enableQuoteMessage)
+                    it.setSupportImagePicker(options.supportImagePicker)
+                }
                 // Rebind the view when a different session is passed in
                 if (session.value != chatSession) {
                     session.value = chatSession
